On the privacy and notification page, switching off receiving notifications leaves everything else looking live. The preview switch, the in-app and short message switches and the message type row still respond and save. The type line still names a type being received, though nothing is. Users can't tell which settings matter.

While receiving is off, the other settings should look inactive and refuse taps with a short hint to switch it on first, and the type line should read 不接收. Earlier choices must be kept and come back when receiving is switched on again, and the page should open in the right state.

The page treats its four switches as equals. On opening, one loop runs over mReceiveNotify, mDisplayMsg, mAppReceiveMessage and mShortReceiveMessage and gives each its stored state, with "true" for a missing entry. On a click, any SwitchView writes its own isOpened value under its own key, and that is all that happens. Nothing connects the first switch to the other three or to the message type.

By their names, though, they are not equal. mReceiveNotify says whether notifications are received at all, while the others say how they are shown, by which channel they come and of which kind they are. With the first one off, the rest describe something that does not happen. The page still lets the user change them, and the type line goes on saying, for example, that all messages are received.

Take user id 42 with the receive switch stored as "false" and the preview switch stored as "true". Today the loop sets the first off and the second on, both drawn at full strength. A tap on the preview switch, which then reports closed, stores "false" under privacy_42_display_message_preview. The user has altered a setting without any visible sense, and may later wonder why previews are gone once notifications are back on.

With the new code the same user opens the page and finds the three dependent switches and the type row at an alpha of 0.4. A tap on the preview switch goes into the new branch, which sets the switch back to its stored "true", shows the hint and writes nothing. When receiving is switched on again, "true" is stored for it, the rest return to full strength, and the preview switch is still on as it was.

The type line follows the same rule. With a stored index of 1 it reads 接收消息类型：仅工单消息 today, whatever the receive switch says. From now on it reads 接收消息类型：不接收 while receiving is off, and 仅工单消息 returns as soon as it is on. mTypeIndex itself is never touched by this; only the wording depends on the switch. I keep 不接收 out of MESSAGE_TYPES, because the stored type is an index into that list and the list also feeds the selection dialog.

One tempting alternative is to store "false" for the other three whenever receiving is switched off. That needs less drawing code, but it destroys the user's choices, and switching receiving back on would have nothing to return to. Keeping the values and only gating access to them is kinder and leaves the stored format as it is. Code elsewhere that reads those entries gets the same keys and the same "true" or "false" strings. Whether it also consults the receive entry before acting still has to be checked; this page does not settle that.

Another option is to call setEnabled(false) on the dependent views and rely on the platform to swallow the taps. SwitchView is a custom widget from the library, and I would have to check whether its touch handling honours the enabled flag. A disabled view would also give no chance to explain why nothing happens. So the views stay clickable, and limitClick decides. Hiding them is worse still, since their captions are probably separate views in the layout and would be left standing alone.

The existing click code stores isOpened directly, so the switch has evidently flipped itself by the time the click arrives. A refused tap must therefore undo that flip, or the switch would show one thing and storage another. Setting it to the stored state does so without guessing: if it has flipped it goes back, and if it has not, it is asked for the state it already has. How this looks in the middle of the widget's animation is worth a look on a device.

To decide whether receiving is on, I read the stored entry rather than asking the widget. The same helper then serves three needs: filling the switches on opening, undoing a refused tap and judging the receive switch. The default of "true" also lives in one place, so a user with no entries gets everything on and active, as today. In the click branch the new value is written before the page is redrawn, so the redraw sees the fresh state. This rests on the preferences helper making a write readable at once, which is how platform preferences behave in memory.

The order of the branches matters. Back comes first and must always work, so the gate sits after it. The gate must let the receive switch itself through, otherwise a user who turns it off could never turn it on again. Everything else that reaches this method, the dependent switches and the type row, is caught before the branches that store or open the dialog. The type row is not a SwitchView, so it only gets the hint and no state to restore.

On opening, the redraw has to come after mTypeIndex is parsed, since it also writes the type line. It replaces the plain showType call there and calls showType itself. AccountSafeActivity starts this page with a bare intent and passes nothing, so it needs no change. Someone who switched receiving off earlier will find the page dimmed on the next visit, which is the point. I dim the row and not its text separately, because the text probably sits inside the row and would otherwise be faded twice.

A test should pin down four things. With no stored entries, all views have full alpha and the type line names the first type. With receiving stored as "false", the dependents are dimmed and the line ends in 不接收. A click on a dependent switch in that state leaves its stored string unchanged and its opened state equal to it, and a click on the type row opens no dialog. Finally, switching receiving off and on again brings back the same three switch states and the same type, and back closes the page in either state.

@@ -4,12 +4,16 @@
  * stored as a string under a key built from the logged-in user's id and the view's resource entry
  * name, so each user on the phone has separate settings. Switches default to on and the type to
  * its first entry. A new type is picked on a ZLBaseDialog wheel and stored only when confirmed.
+ * The receive-notification switch governs the rest: while it is off, the other switches and the
+ * type row are dimmed and limitClick refuses clicks on them with a hint. Their stored values are
+ * kept and apply again once it is switched on.
  */
 package com.solnevex.shop.person.view;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevex.library.base.BaseActivity;
 import com.solnevex.library.bean.User;
@@ -35,6 +39,13 @@
      * mean.
      */
     private static final List<String> MESSAGE_TYPES = Arrays.asList("全部", "仅工单消息", "仅系统通知");
+    /**
+     * Shown instead of the type while notifications are off. It is never stored, so it must not
+     * become an entry of MESSAGE_TYPES.
+     */
+    private static final String NO_MESSAGES = "不接收";
+    /** Opacity of the settings that have no effect while notifications are off. */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     @BindView(R.id.back)
     LinearLayout mLlBack;
@@ -58,14 +69,14 @@
     @Override
     protected void initData() {
         mTvTitle.setText("隐私与通知");
-        for (SwitchView view : new SwitchView[]{mReceiveNotify, mDisplayMsg, mAppReceiveMessage, mShortReceiveMessage}) {
-            // A missing entry reads as "true", so every switch starts on.
-            view.setOpened(Boolean.parseBoolean((String) SharedPreferencesHelper.get(this, key(view.getId()), "true")));
+        mReceiveNotify.setOpened(isStoredOn(mReceiveNotify));
+        for (SwitchView view : dependentSwitches()) {
+            view.setOpened(isStoredOn(view));
         }
         // The message type uses the same key scheme, keyed by its row's view id; the default "0"
         // selects 全部.
         mTypeIndex = Integer.parseInt((String) SharedPreferencesHelper.get(this, key(R.id.select_mgs_lin), "0"));
-        showType();
+        showDependents();
     }
 
     /** The stored setting's key: the user and the view. */
@@ -77,8 +88,33 @@
         return "privacy_" + (user == null ? "" : user.getUser_id()) + "_" + getResources().getResourceEntryName(viewId);
     }
 
+    /** The switches that only have an effect while notifications are received. */
+    private SwitchView[] dependentSwitches() {
+        return new SwitchView[]{mDisplayMsg, mAppReceiveMessage, mShortReceiveMessage};
+    }
+
+    /** The stored state of a switch, whatever the view shows at the moment. */
+    private boolean isStoredOn(SwitchView view) {
+        // A missing entry reads as "true", so every switch starts on.
+        return Boolean.parseBoolean((String) SharedPreferencesHelper.get(this, key(view.getId()), "true"));
+    }
+
+    /**
+     * Draws the settings governed by the receive-notification switch as active or inactive. Only
+     * their look changes; the stored values stay as the user left them.
+     */
+    private void showDependents() {
+        float alpha = isStoredOn(mReceiveNotify) ? 1f : INACTIVE_ALPHA;
+        for (SwitchView view : dependentSwitches()) {
+            view.setAlpha(alpha);
+        }
+        findViewById(R.id.select_mgs_lin).setAlpha(alpha);
+        showType();
+    }
+
     private void showType() {
-        ((TextView) findViewById(R.id.select_mgs_text)).setText("接收消息类型：" + MESSAGE_TYPES.get(mTypeIndex));
+        String type = isStoredOn(mReceiveNotify) ? MESSAGE_TYPES.get(mTypeIndex) : NO_MESSAGES;
+        ((TextView) findViewById(R.id.select_mgs_text)).setText("接收消息类型：" + type);
     }
 
     @OnClick({R.id.back, R.id.receive_notification_message, R.id.display_message_preview, R.id.app_receive_message, R.id.short_receive_message, R.id.select_mgs_lin})
@@ -87,10 +123,20 @@
         super.limitClick(v);
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() != R.id.receive_notification_message && !isStoredOn(mReceiveNotify)) {
+            // Everything but the receive-notification switch itself is inactive while that is off.
+            if (v instanceof SwitchView) {
+                // The switch has already flipped by the time of the click, so it is put back.
+                ((SwitchView) v).setOpened(isStoredOn((SwitchView) v));
+            }
+            Toast.makeText(this, "请先开启接收通知消息", Toast.LENGTH_SHORT).show();
         } else if (v instanceof SwitchView) {
             // Stores the state the switch reports at the click as "true" or "false", which
-            // initData parses back.
+            // isStoredOn parses back.
             SharedPreferencesHelper.put(this, key(v.getId()), String.valueOf(((SwitchView) v).isOpened()));
+            if (v.getId() == R.id.receive_notification_message) {
+                showDependents();
+            }
         } else if (v.getId() == R.id.select_mgs_lin) {
             final ZLBaseDialog dialog = new ZLBaseDialog(this).buildSexDialog();
             // A one-element array lets the anonymous scroll listener change the pending choice; it
